WithoutLoginStepActivity does avoidable work on the UI thread. Every touch event, including each move of a scroll or drag, triggers a fragment lookup, although only a finger-down can close a sheet. Closing checks also allocate a new rectangle each time, and every step change searches the view tree again for the same two header views. Touch dispatch and step changes should do only the work they need, so scrolling stays smooth. Which sheet closes, when it closes, and which header shows for each step must stay exactly as they are now.

The place that matters most here is dispatchTouchEvent. The framework calls it for every MotionEvent that reaches the activity, so during a scroll it runs for each move event, often once per frame or close to it. Whatever stands at the top of that method is paid for many times in a single gesture, on the same thread that has to draw the list being scrolled.

At present the first statement is supportFragmentManager.findFragmentById(R.id.container), followed by a type check against FragmentWithoutLoginCreateTeam. Only inside that check does the code compare ev.action with MotionEvent.ACTION_DOWN. The cheapest test, an integer comparison that rejects almost every event, therefore comes last, and the more expensive query comes first. When the container holds any other fragment, the lookup result is thrown away for every event, including the finger-down.

A concrete gesture shows the difference. Take one finger-down, twenty moves and one finger-up, which is 22 events. The present lines call findFragmentById 22 times, and at most one of those calls can lead to anything. With the action tested first, the same gesture makes one lookup, for the finger-down, and the other 21 events go directly to super.dispatchTouchEvent. The lookup only reads the fragment manager's state, so leaving it out for moves has no effect that anyone could observe.

I keep the comparison as ev.action == ACTION_DOWN and do not switch to actionMasked. A second finger arrives as ACTION_POINTER_DOWN, which does not match today and must not start matching. The event is also still passed to super in every case, so the views receive the same touches as before.

I consider remembering the current create-team fragment in a field, so that even the finger-down needs no lookup. That would mean tracking fragment transactions and clearing the reference when the view goes away, and a stale reference would send the sheet check to a destroyed binding. One lookup per gesture is cheap enough that this risk buys nothing. For the same reason I do not hold on to the BottomSheetBehavior objects, because they belong to views owned by the fragment and not by the activity.

Once the action test stands alone in dispatchTouchEvent, the sheet logic fits better in a private method that runs only for a finger-down. Its order has to be preserved exactly. The player-info sheet is examined first, and if its state is STATE_EXPANDED the preview sheet is not examined at all, even when the touch lies inside player-info. In the new method an early return after the player-info branch does the job of the present else if.

The two sheets also have different conditions, and I must not unify them. Player-info reacts only when it is expanded, while the preview reacts in any state other than STATE_HIDDEN, which includes collapsed, dragging and settling. Closing player-info also calls clearPlayerInfo, and closing the preview does not. The only part that is truly common is the question of whether the touch lies outside a given view, so that is the only part I share.

That shared question currently creates a new Rect in each branch. It is a small cost compared with the lookup, but dispatch happens only on the main thread and the rectangle is never kept after the test, so one instance held by the activity is enough. There is one trap: getGlobalVisibleRect returns false without writing to the rectangle when the view has zero width or height. A fresh Rect is empty in that case and contains no point, so the touch counts as outside. A reused one would still hold the bounds of the previous sheet, so I call setEmpty before each measurement.

As an example, suppose player-info is expanded and its visible rectangle runs from (0, 800) to (1080, 1920). A finger-down at raw position (500, 300) is outside, so both the present and the new lines set _bottomSheetPlayerInfo to STATE_HIDDEN and clear the player info. A finger-down at (500, 1000) is inside, so both leave the sheet alone and skip the preview. The results agree, and only the allocation is gone.

The other repeated search is in the observer on viewModel._currentFragment. Each delivery with a value of 1, 2 or 3 calls findViewById for mainView and again for titleView, and each call walks the activity's view tree until it finds the id. Both ids are looked up from the activity's own content, which onCreate sets once through DataBindingUtil.setContentView, so the answers can be resolved there and kept. If the step goes from 3 to 2, the present lines do two searches merely to set GONE and VISIBLE again, whereas the new lines do none and assign the same values.

I could read these views from the generated binding instead, but whether it exposes them directly depends on how the layout is composed, which I would have to check. Two private lateinit fields, assigned immediately after the content view is set, rely only on the lookups that already work. The observer is registered later in onCreate with the activity as its owner, and LiveData delivers only once the owner has started, so the fields are always assigned by then. With the lookups gone, the branches for steps 2 and 3 are identical, so I merge them. Any other value, including null, still changes neither view.

The switchAppType checkbox has the same habit on a smaller scale: it is searched once to set isChecked and again to attach the listener. A local value covers both uses. The order has to stay, with the state assigned before the listener is attached, because otherwise restoring the saved choice would call appTypeChanged.

None of this touches the public surface. FragmentWithoutLoginSaveTeam calls finishTimer on this activity, and the generated members injector refers to the class by name; both keep working, since the new members are all private. Two comments need attention: the file header says that touches in general are checked against the current fragment, which will hold only for finger-down touches, and the description of dispatchTouchEvent should explain why other events bypass the check.

Tests should pin down behaviour more than speed. With the create-team fragment shown, I would send a move outside an expanded sheet and expect no change, then a finger-down outside and expect STATE_HIDDEN, then a finger-down inside and expect nothing. A collapsed preview should still close on an outside touch, and a sheet of zero size, tested after one with real bounds, should count as touched outside. For the header, posting 1, 2, 3 and then an unused value such as 4 should give mainView, titleView, titleView and no further change.

@@ -2,10 +2,10 @@
  * Runs the flow a user goes through without logging in: the container starts with the match list,
  * and the activity reacts to whichever fragment the container holds. A shared
  * WithoutLoginMainViewModel carries the current step number, which an observer turns into header
- * visibility, and the safe/normal app type, which picks the status bar colour. Touches and back
- * presses are checked against the current fragment first, so open sheets and lists close before
- * any real navigation. goBack reads the saved login JSON to choose between ordinary back
- * navigation and restarting MainActivity.
+ * visibility, and the safe/normal app type, which picks the status bar colour. Finger-down
+ * touches and back presses are checked against the current fragment first, so open sheets and
+ * lists close before any real navigation. goBack reads the saved login JSON to choose between
+ * ordinary back navigation and restarting MainActivity.
  */
 package `in`.myteam11.ui.withoutlogin
 
@@ -75,41 +75,14 @@
         }
     }
     /**
-     * Acts only on a finger-down while the old create-team fragment is shown. The player-info
-     * sheet is checked first, and the preview sheet only when player-info is not expanded. The
-     * event is always passed on to super, so the touch still reaches the views.
+     * Runs for every touch event, moves included, so anything but a finger-down goes straight to
+     * super without a fragment lookup. A finger-down may first close an open sheet of the old
+     * create-team fragment. The event is always passed on to super, so the touch still reaches
+     * the views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if(fragment is FragmentWithoutLoginCreateTeam) {
-            if(ev.action==MotionEvent.ACTION_DOWN) {
-                if(BottomSheetBehavior.from(fragment.binding.playerInfoLayout.bottomSheetPlayerInfo).state == BottomSheetBehavior.STATE_EXPANDED) {
-                    val outRect  = Rect()
-
-                    fragment.binding.playerInfoLayout.bottomSheetPlayerInfo.getGlobalVisibleRect(outRect)
-
-                    // Compares the event's raw position with the sheet's global visible rectangle.
-                    // Only a touch outside the sheet closes it.
-                    if (!outRect.contains(ev.rawX.toInt(),ev.rawY.toInt())) {
-
-                        // Hiding goes through the view model's LiveData, not the behavior itself,
-                        // and the selected player's info is cleared with it.
-                        fragment.viewModel._bottomSheetPlayerInfo.value = BottomSheetBehavior.STATE_HIDDEN
-                        fragment.viewModel.clearPlayerInfo()
-                    }
-
-                } else if(BottomSheetBehavior.from(fragment.binding.previewLayout.bottomSheetPreview).state != BottomSheetBehavior.STATE_HIDDEN) {
-                    val outRect  = Rect()
-
-                    fragment.binding.previewLayout.bottomSheetPreview.getGlobalVisibleRect(outRect)
-
-                    if (!outRect.contains(ev.rawX.toInt(),ev.rawY.toInt())) {
-                        // The preview sheet closes on an outside touch in any state other than
-                        // hidden, not only when expanded.
-                        fragment.viewModel._bottomSheetPreview.value = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                }
-            }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            closeSheetOnOutsideTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -184,6 +157,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The two header views, looked up once in onCreate and reused on every step change.
+    private lateinit var headerMainView: ConstraintLayout
+    private lateinit var headerTitleView: ConstraintLayout
+
+    // Reused by isTouchOutside. Touches are dispatched on the main thread only.
+    private val sheetBounds = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs = AppPreferences(this)
         // Colour is chosen from stored prefs before super.onCreate. Color.parseColor throws if the
@@ -194,6 +174,8 @@
         }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_without_login_step)
+        headerMainView = findViewById(R.id.mainView)
+        headerTitleView = findViewById(R.id.titleView)
         replaceFragment(FragmentWithoutLoginMatch())
 
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(WithoutLoginMainViewModel::class.java)
@@ -206,8 +188,9 @@
         viewModel.navigatorAct = this
         // The initial state is set before the listener is attached, so restoring it does not
         // trigger appTypeChanged.
-        findViewById<CheckBox>(R.id.switchAppType).isChecked = viewModel.safeSelected.get()
-        findViewById<CheckBox>(R.id.switchAppType).setOnCheckedChangeListener { _, isChecked ->
+        val switchAppType = findViewById<CheckBox>(R.id.switchAppType)
+        switchAppType.isChecked = viewModel.safeSelected.get()
+        switchAppType.setOnCheckedChangeListener { _, isChecked ->
             viewModel.appTypeChanged(isChecked)
             updateTheme(isChecked)
             // Only the match list is rebuilt on an app-type switch, so it reloads for the new type
@@ -218,20 +201,15 @@
         // Step 1 shows mainView. Steps 2 and 3 show titleView. Any other value leaves both views
         // unchanged.
         viewModel._currentFragment.observe(this, Observer {
-            if(it == 1)
-            {
-                findViewById<ConstraintLayout>(R.id.mainView).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.titleView).visibility = View.GONE
-            }
-            else if(it == 2)
-            {
-                findViewById<ConstraintLayout>(R.id.mainView).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.titleView).visibility = View.VISIBLE
-            }
-            else if(it == 3)
-            {
-                findViewById<ConstraintLayout>(R.id.mainView).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.titleView).visibility = View.VISIBLE
+            when (it) {
+                1 -> {
+                    headerMainView.visibility = View.VISIBLE
+                    headerTitleView.visibility = View.GONE
+                }
+                2, 3 -> {
+                    headerMainView.visibility = View.GONE
+                    headerTitleView.visibility = View.VISIBLE
+                }
             }
         })
 
@@ -271,6 +249,44 @@
                 .targetView(listview)
             )
         buider.show()
+    }
+    /**
+     * Acts only while the old create-team fragment is shown. The player-info sheet is checked
+     * first, and the preview sheet only when player-info is not expanded.
+     */
+    private fun closeSheetOnOutsideTouch(ev: MotionEvent) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment !is FragmentWithoutLoginCreateTeam) return
+
+        val playerInfoSheet = fragment.binding.playerInfoLayout.bottomSheetPlayerInfo
+        if (BottomSheetBehavior.from(playerInfoSheet).state == BottomSheetBehavior.STATE_EXPANDED) {
+            if (isTouchOutside(playerInfoSheet, ev)) {
+                // Hiding goes through the view model's LiveData, not the behavior itself,
+                // and the selected player's info is cleared with it.
+                fragment.viewModel._bottomSheetPlayerInfo.value = BottomSheetBehavior.STATE_HIDDEN
+                fragment.viewModel.clearPlayerInfo()
+            }
+            return
+        }
+
+        val previewSheet = fragment.binding.previewLayout.bottomSheetPreview
+        // The preview sheet closes on an outside touch in any state other than hidden, not only
+        // when expanded.
+        if (BottomSheetBehavior.from(previewSheet).state != BottomSheetBehavior.STATE_HIDDEN
+            && isTouchOutside(previewSheet, ev)
+        ) {
+            fragment.viewModel._bottomSheetPreview.value = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+    /**
+     * Compares the event's raw position with the sheet's global visible rectangle.
+     */
+    private fun isTouchOutside(sheet: View, ev: MotionEvent): Boolean {
+        // getGlobalVisibleRect writes nothing for a view without a size, so the bounds left from
+        // the previous call are cleared first.
+        sheetBounds.setEmpty()
+        sheet.getGlobalVisibleRect(sheetBounds)
+        return !sheetBounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
     /**
      * The bound requires both Fragment and MainNavigationFragment. replace is committed without
